The contact list is grouped by head character, but a ListView's fast scroller knows nothing about those groups. A screen that turns fast scrolling on gets a bare thumb with no letter beside it, which is a poor way through a long list. The list should offer its groups to the platform's fast scroller, in the order their headers appear, so dragging shows the current head character and lands on group starts. Out-of-range requests must be clipped rather than fail. Headers, selection and the existing index map stay as they are, and each screen still decides whether to enable fast scrolling.

The adapter already does the hard part of grouping. rebuildIndex walks items once and records in indexByKey the first position of every head character, and the class comment says getView compares each row's position with that map to place the headers. What is missing is any way for the ListView to learn about those groups. The class extends BaseAdapter and nothing more, so a fast scroller attached to the list has only a row count to work with.

Android has a contract for exactly this case. SectionIndexer, in android.widget, asks an adapter for an array of section titles, the starting position of a section, and the section that holds a position. When the adapter implements it, the platform's fast scroller shows the title beside the thumb and uses section starts while dragging. The head characters are natural section titles, so I want the adapter to implement that interface instead of inventing a scrolling control of its own.

The existing map cannot answer those questions by itself. indexByKey is a HashMap, and its iteration order is not the order in which keys were put in. Taking its key set as the section array could give B before A even when A starts the list. The map also answers only by character, while the scroller asks by section number and by row position. I need the same information in row order, and indexByKey has to stay, because it is public and other code may look up a character in it.

One option is to swap the map for a LinkedHashMap, which would keep insertion order. It would still need a walk over the entries for each question by number or position, and the scroller may ask often during a drag. Another option is to sort the map's values on demand, which repeats work that rebuildIndex has already done in the right order. I prefer two plain arrays: sections for the titles and sectionStarts for the first positions, with matching indexes.

Both arrays should come from the same pass that fills indexByKey. The branch that puts a new key in the map is precisely the moment a group begins, so adding the title and the position there means the sections cannot disagree with the map about where groups start. It also lets me turn the empty if branch with its else into a single negated test, and read the head character once per item. The trace call for each item stays in the loop as it is.

Take three items with head characters A, A and B. Under the present lines indexByKey ends up with A at 0 and B at 2, and that is all the adapter can say. Under the new lines the map is the same, and in addition sections holds A and B while sectionStarts holds 0 and 2. getPositionForSection(1) gives 2, so dragging to the second section lands on the row that carries the B header.

The lookup the other way needs a little care. Row 1 in that example is not a start, so Arrays.binarySearch over 0 and 2 returns -2, which encodes an insertion point of 1. The section holding the row is the one just before the insertion point, so the result is -found - 2, which is 0 here, the A group. For row 2 the search finds an exact match at index 1 and that is returned directly. Binary search is safe because positions are collected in increasing order and are therefore already sorted.

The interface also asks for clipping. A negative section gives position 0, and a section past the end is treated as the last one. A negative position gives section 0. A position past the last row falls out of the search correctly: position 5 in the example returns -3 from the search, which becomes section 1, the last. With any items at all the first start is always 0, so a non-negative position can never end up before the first section.

An empty list is the remaining boundary. The loop body does not run, both arrays have length zero, and both lookups return 0 before touching an array. The arrays also start out as empty instead of null, so the adapter has a sound answer from the moment it exists. getSections then returns an empty array, which the interface allows.

Unsorted input deserves a thought too. With A, B, A the map keeps A at 0 and B at 1, and the third row gets no group start of its own. The new sections follow the same rule: A at 0, B at 1, and row 2 belongs to section 1. That is a little odd for a contact whose head character is A, but it matches the header the user sees above that row. Opening a second A section would make the scroller and the headers tell different stories, so I keep to first occurrences.

A HashMap accepts a null key, so a contact without a head character gets through the present loop without trouble. The fast scroller probably turns each title into text by calling a method on it, and a null entry would then fail during a drag. I store an empty string as the title in that case, while the map keeps the null key it holds today. Whether such contacts really occur depends on the bean and still has to be checked, but the cost is one conditional.

Staleness is the last design question. The class comment already says rebuildIndex must run again whenever items change, and the same now holds for sections. I considered overriding notifyDataSetChanged to rebuild automatically, but rebuildIndex traces every item, and a screen probably notifies after each selection change too, so that would repeat a full walk for no new grouping. I leave the duty with the caller and say in the comment that the rebuild belongs before the notification, since that is when the list probably rereads the sections. As a guard, getPositionForSection also limits its result to the current row count, so a shortened list does not yield a row that is gone.

Existing callers are unaffected. SelectContactsActivity constructs the adapter with the context, the contacts and the list view, and changes selection through the public selected map keyed by position. None of that is touched, since no row moves and no signature changes. I also do not switch fast scrolling on from here, because that alters how a screen looks and belongs to the screen. A list that leaves it off should look exactly as before.

A test should pin down the A, A, B case in full: the titles in order, starts 0 and 2, and rows 0, 1 and 2 mapping to sections 0, 0 and 1. It should cover the clipped values on both sides, the empty list, and the A, B, A case with row 2 in section 1. One more check should add items, call rebuildIndex and confirm that the sections and indexByKey agree, and another should shorten the list without a rebuild and confirm that the returned position stays within the rows.

@@ -3,8 +3,10 @@
  * first row of each group. rebuildIndex records in indexByKey the first position of each head
  * character, and getView compares each row's position with that map to decide whether to show the
  * header. Row checkmarks come from the public selected map keyed by position, so callers change
- * selection by editing that map. rebuildIndex must run again whenever items change, or headers
- * land on the wrong rows.
+ * selection by editing that map. The groups are also offered to the list's fast scroller through
+ * SectionIndexer, one section per header and in the same order. rebuildIndex must run again
+ * whenever items change, and before notifyDataSetChanged, or headers and sections land on the
+ * wrong rows.
  */
 package com.cybedor.konka.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cybedor.konka.R;
@@ -25,15 +28,25 @@
 import com.cybedor.konka.util.ImageDisplay;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
-public class IndexedContactAdapter extends BaseAdapter {
+public class IndexedContactAdapter extends BaseAdapter implements SectionIndexer {
 
 	private ArrayList<ContactBean3> items;
 	/**
 	 * Maps each head character to the lowest position holding it; filled only by rebuildIndex.
 	 */
 	public HashMap<String, Integer> indexByKey = new HashMap<String, Integer>();
+	/**
+	 * Section titles in row order, one for each key of indexByKey; replaced by rebuildIndex.
+	 */
+	private String[] sections = new String[0];
+	/**
+	 * First position of the section at the same index in sections. Always ascending, and the first
+	 * entry is 0 whenever there is one.
+	 */
+	private int[] sectionStarts = new int[0];
 
 	private ListView listView;
 	private Context context;
@@ -72,21 +85,40 @@
 
 	/**
 	 * Walks items in order and keeps only the first position seen per head character: for head
-	 * chars A, A, B the map becomes A to 0 and B to 2, so headers show at rows 0 and 2. Each item
-	 * is also traced with its position.
+	 * chars A, A, B the map becomes A to 0 and B to 2, so headers show at rows 0 and 2. The same
+	 * pass collects the sections for the fast scroller, here A and B starting at 0 and 2. Each
+	 * item is also traced with its position.
 	 */
 	public void rebuildIndex() {
 		indexByKey.clear();
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
 		for (int i = 0; i < items.size(); i++) {
 
 			// 缓存分组索引
-			if (indexByKey.containsKey(items.get(i).getHeadChar())) {
-			} else {
-				indexByKey.put(items.get(i).getHeadChar(), i);
+			String headChar = items.get(i).getHeadChar();
+			if (!indexByKey.containsKey(headChar)) {
+				indexByKey.put(headChar, i);
+				// A section title must not be null, while the map may hold a null key.
+				titles.add(headChar == null ? "" : headChar);
+				starts.add(i);
 			}
 
 			CrashLogger.trace(i + "::" + items.get(i).toString());
 		}
+		storeSections(titles, starts);
+	}
+
+	/**
+	 * Replaces both section arrays together; titles and starts must have the same size.
+	 */
+	private void storeSections(ArrayList<String> titles, ArrayList<Integer> starts) {
+		int[] positions = new int[starts.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = starts.get(i);
+		}
+		sections = titles.toArray(new String[titles.size()]);
+		sectionStarts = positions;
 	}
 
 	@Override
@@ -102,6 +134,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Head characters in the order their headers appear; empty when there are no items.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * Position of the header row of a section. A section outside the array is clipped to the
+	 * nearest one, and the result never lies beyond the last row.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0 || section < 0) {
+			return 0;
+		}
+		int start = sectionStarts[Math.min(section, sectionStarts.length - 1)];
+		// items may have shrunk since the last rebuildIndex
+		return Math.max(0, Math.min(start, getCount() - 1));
+	}
+
+	/**
+	 * Index of the section whose header stands at or above the row. Positions outside the list are
+	 * clipped to the first or last section.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionStarts.length == 0 || position < 0) {
+			return 0;
+		}
+		int found = Arrays.binarySearch(sectionStarts, position);
+		if (found >= 0) {
+			return found;
+		}
+		// A miss gives -(insertion point) - 1; the row belongs to the section just before it.
+		return -found - 2;
 	}
 
 	@Override
